The filter serializer silently loses parts of a query. A filter subclass it does not know, or a missing child in a group, turns into null and simply vanishes from the group's "items", so the service receives a wider query than the caller built. An IN filter with no values is written as an empty array without complaint. I want an opt-in strict mode that refuses such trees with a JSONException saying exactly where in the tree the problem sits. Existing callers that use the one-argument constructor must keep today's lenient output unchanged.

Today the serializer walks the filter tree through buildFilter, which tests the runtime type against six known classes and returns null when none match. The javadoc says so openly: inside a group, org.json drops a key whose value is null, so the child disappears from "items". A null child takes the same path, because no instanceof test is true for null. At the top level, serialize then returns null itself.

That is convenient when the caller does not care, but it is dangerous for a query. A group combining children with a logical operation loses one operand without trace. With AND semantics, a dropped condition widens the result set. Nothing in the JSON shows it happened, and nothing in the exception path does either. When the filter tree is built programmatically and a new filter subclass is introduced before the serializer learns about it, the mistake is invisible.

The second gap is the IN filter. buildInFilter copies getRightExpressions into a JSONArray in list order. An empty list produces "rightExpressions": [], which is syntactically fine but almost certainly not what anyone meant. A null list fails with a NullPointerException from the for loop, which gives no hint of which filter in a deep tree was at fault.

What I want is a strict mode that turns these cases into a JSONException carrying the location of the offending filter. To report a location, every builder that descends needs to know where it is. So the first half of the work is threading a path string through buildFilter, buildGroupFilter and buildExistsFilter. The root is "root"; a group child extends it with "/items/" plus the map key, mirroring how the JSON keys the child; the exists filter's sub-group extends it with "/subFilters", the JSON key it is written under. Because buildExistsFilter calls buildGroupFilter directly, the sub-group's children come out as root/subFilters/items/key, so the path reads the same way one would navigate the produced JSON.

The leaf builders for compare, is-null and between never descend and have nothing strict to check, so they keep their current signatures. buildInFilter gains the path because it now has a check to make, and buildBaseFilter stays as it is. I would rather not touch methods that gain nothing.

Strict mode itself is a boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so both callers I know of, the manifest updater and the data service query builder, which construct the serializer with a single filter, keep exactly the lenient behaviour they rely on. I considered simply making unknown types throw always, since that is arguably the correct default, but it would change what existing callers get for trees that currently serialize, and the manifest updater in particular may be writing trees where a dropped item is tolerable. Opt-in keeps the stored format and existing results identical.

The unsupported-type branch moves out of buildFilter into a small helper. In lenient mode it returns null, preserving the drop-from-items behaviour and the null return from serialize. In strict mode it distinguishes a missing filter, reported as "Missing filter at " plus the path, from an unknown class, reported as "Unsupported filter type " plus the class name plus " at " plus the path. Naming the class is what makes the message actionable when a new subclass has been added without a builder.

For the IN filter, strict mode rejects both a null and an empty right-hand list with "IN filter without right-hand values at " plus the path. I put the check after buildBaseFilter, so the order of failures stays the same as today: if the left expression fails to serialize, that error surfaces first in either mode. In lenient mode the check is skipped entirely, so an empty list still yields an empty array and a null list still fails the way it does now.

I deliberately leave the exists filter's condition alone. It writes subFilters only when the group exists and has at least one item; an empty sub-group being omitted is an established shape, and strictness is about losing conditions the caller did add, not about trimming empty ones. The existing comment about the sub-group carrying filterType, logical operation and root schema stays true; I only extend it to mention the path. The buildFilter javadoc does need updating, since it describes the null-and-drop behaviour as unconditional.

An example with a group at the root holding key "a" with a compare filter and key "b" with an instance of some class the serializer does not know. Under the present lines the result has filterType, isEnabled, logicalOperation, rootSchemaName and an "items" object containing only "a". Under the new lines with the one-argument constructor the output is identical. With strict set to true, serialize throws a JSONException whose message is "Unsupported filter type" followed by the class name and "at root/items/b".

A second example: an exists filter at the root whose sub-group holds key "c" with an IN filter whose right-hand list is empty. Today this writes the exists filter with a subFilters group whose "items" contains "c" with "rightExpressions": []. In lenient mode that stays exactly so. In strict mode the message is "IN filter without right-hand values at root/subFilters/items/c".

Edge cases worth noting: a null filter passed to the constructor still returns null from serialize in lenient mode and now throws "Missing filter at root" in strict mode. Map keys with slashes in them would make the path ambiguous to read, but it is diagnostic text only and never parsed, so I accept that. Nothing else in the JSON changes in either mode; no key is added, renamed or reordered.

Tests should pin down that the one-argument constructor produces the same JSON as before for a group with an unknown child and for an empty IN list; that strict mode throws with the exact path for an unknown child at depth two, for a null child, for a null root, and for an empty and a null IN list inside an exists sub-group; and that a fully supported tree serializes identically in both modes.

@@ -4,6 +4,12 @@
  * buildFilter again for each child, so nesting depth follows the filter tree. Leaf builders first
  * get the shared keys from buildBaseFilter, then add their own right-hand expressions, each
  * encoded by QueryExpressionSerializer.
+ *
+ * Builders that descend receive the path of the filter they write, starting at "root" and growing
+ * by "/items/<key>" for group children and "/subFilters" for an exists filter's sub-group. A
+ * serializer built in strict mode uses that path to refuse filters it cannot represent instead of
+ * dropping them: an unsupported filter type, a missing filter and an IN filter without right-hand
+ * values each raise a JSONException naming the path. The default mode keeps the lenient behaviour.
  */
 package com.obrinex.core.data.query;
 
@@ -15,21 +21,32 @@
 import org.json.JSONObject;
 
 public class QueryFilterSerializer {
+	private static final String ROOT_PATH = "root";
 	private QueryFilter filter;
+	private boolean strict;
 	public QueryFilterSerializer(QueryFilter filter){
+		this(filter, false);
+	}
+	/**
+	 * With strict set, filters that cannot be written fail with a JSONException naming their path
+	 * in the tree instead of being dropped silently.
+	 */
+	public QueryFilterSerializer(QueryFilter filter, boolean strict){
 		this.filter = filter;
+		this.strict = strict;
 	}
 	public JSONObject serialize() throws JSONException {
-		return buildFilter(filter);
+		return buildFilter(filter, ROOT_PATH);
 	}
 	/**
-	 * Checks the known filter classes in a fixed order and returns null for any other type; inside
-	 * a group, org.json drops a key whose value is null, so such a child simply disappears from
-	 * "items".
+	 * Checks the known filter classes in a fixed order. In the default mode a missing filter or any
+	 * other type gives null; inside a group, org.json drops a key whose value is null, so such a
+	 * child simply disappears from "items". In strict mode both cases raise a JSONException that
+	 * names the path.
 	 */
-	private JSONObject buildFilter(QueryFilter filter) throws JSONException{
+	private JSONObject buildFilter(QueryFilter filter, String path) throws JSONException{
 		if (filter instanceof QueryFilterGroup){
-			return buildGroupFilter((QueryFilterGroup) filter);
+			return buildGroupFilter((QueryFilterGroup) filter, path);
 		}
 		if (filter instanceof QueryCompareFilter){
 			return buildCompareFilter((QueryCompareFilter) filter);
@@ -41,15 +58,25 @@
 			return buildBetweenFilter((QueryBetweenFilter) filter);
 		}
 		if (filter instanceof QueryInFilter){
-			return buildInFilter((QueryInFilter) filter);
+			return buildInFilter((QueryInFilter) filter, path);
 		}
 		if (filter instanceof QueryExistsFilter){
-			return buildExistsFilter((QueryExistsFilter) filter);
+			return buildExistsFilter((QueryExistsFilter) filter, path);
 		}
-		return null;
+		return buildUnsupportedFilter(filter, path);
+	}
+
+	private JSONObject buildUnsupportedFilter(QueryFilter filter, String path) throws JSONException{
+		if (!strict){
+			return null;
+		}
+		if (filter == null){
+			throw new JSONException("Missing filter at " + path);
+		}
+		throw new JSONException("Unsupported filter type " + filter.getClass().getName() + " at " + path);
 	}
 	
-	private JSONObject buildGroupFilter(QueryFilterGroup group) throws JSONException{
+	private JSONObject buildGroupFilter(QueryFilterGroup group, String path) throws JSONException{
 		JSONObject result = new JSONObject();
 		result.put("filterType", QueryFilterType.FILTER_GROUP.getValue());
 		result.put("isEnabled", group.isEnabled());
@@ -62,8 +89,8 @@
 			JSONObject filters = new JSONObject();
 			for (Map.Entry<String, QueryFilter> entry: items.entrySet()){
 				// Child filters keep their map keys, so the JSON object mirrors the group's own
-				// keying.
-				filters.put(entry.getKey(), buildFilter(entry.getValue()));
+				// keying, and the child's path follows the same keys.
+				filters.put(entry.getKey(), buildFilter(entry.getValue(), path + "/items/" + entry.getKey()));
 			}
 			result.put("items", filters);
 		}
@@ -106,10 +133,15 @@
 		return result;
 	}
 	
-	private JSONObject buildInFilter(QueryInFilter filter) throws JSONException{
+	private JSONObject buildInFilter(QueryInFilter filter, String path) throws JSONException{
 		JSONObject result;
 		result = buildBaseFilter(filter, QueryFilterType.IN);
 		List<QueryParameterExpression> expressions = filter.getRightExpressions();
+		// In strict mode an IN filter must carry at least one right-hand value; an empty list
+		// cannot express the condition the caller meant to ask for.
+		if (strict && (expressions == null || expressions.isEmpty())){
+			throw new JSONException("IN filter without right-hand values at " + path);
+		}
 		JSONArray rightExpressionsJsonArray = new JSONArray();
 		// Right-hand values become a JSON array in list order, e.g. three parameters give a
 		// three-element "rightExpressions" array.
@@ -121,15 +153,15 @@
 
 	}
 
-	private JSONObject buildExistsFilter(QueryExistsFilter filter) throws JSONException{
+	private JSONObject buildExistsFilter(QueryExistsFilter filter, String path) throws JSONException{
 		JSONObject result;
 		result = buildBaseFilter(filter, QueryFilterType.EXISTS);
 		QueryFilterGroup subFilters = filter.getSubFilters();
 		// The sub-group is written only when it exists and has at least one item, and it goes
 		// through buildGroupFilter directly, so it carries the group's filterType, logical
-		// operation and root schema.
+		// operation and root schema. Its path extends this filter's path by "/subFilters".
 		if (subFilters != null && subFilters.getItems().size() != 0) {
-			result.put("subFilters", buildGroupFilter(subFilters));
+			result.put("subFilters", buildGroupFilter(subFilters, path + "/subFilters"));
 		}
 		return result;
 	}
